The security-question dialog only accepts an answer when the user taps the confirm icon. After typing the answer, pressing the keyboard's done or enter key does nothing useful. That is awkward in both modes: setting up a question and recovering a forgotten password. The keyboard should be able to submit the answer, and it should behave exactly like the confirm icon. That means the same empty-answer toast, the same save in setup mode, and the same match check, field clearing and hand-off in forget mode. Tapping the icon must keep working as it does today.

Today the only way to submit the answer is a tap on `ivAnswerComp`. `initView` attaches the click listener to that icon and to `ivAnswerChange`. Everything the dialog does on confirm lives inside the `R.id.ivAnswerComp` case of `onClick`. The `etAnswer` field has only a `TextWatcher`, which swaps the confirm drawable between `axyb` and `axyb2` depending on whether the text is empty. Nothing listens for editor actions on the field. So the keyboard's action key is left to whatever the layout sets up. That is probably a plain newline or a bare keyboard dismissal, and it never runs the confirm path.

The cause is structural. The confirm logic is written inline in a switch case keyed on a view id, so no second trigger can reach it without copying the whole block or going through `onClick`. The fix has two parts. I lift that case body into a private `submitAnswer` method that `onClick` calls. Then I register an editor-action listener on `etAnswer` that calls the same method. With one method behind both triggers, the icon and the keyboard cannot drift apart.

I considered calling `onClick(mDataBinding.ivAnswerComp)` from the editor listener instead of extracting a method. It works, but it routes a keyboard event through a fake click on a view. It also ties the keyboard path to the switch on `v.getId()`. A named method says what happens and keeps `onClick` a thin dispatcher. I also considered `performClick()` on the icon. That has the same indirection, and it may play a click sound or fire accessibility events that do not belong to a key press. So I prefer the direct call.

The body of `submitAnswer` is the current case body with `break` gone and everything else unchanged. It reads `etAnswer`. On an empty string it toasts `please_input_answer` and returns. In forget mode it compares against the stored `myAnswer` and either dismisses and calls `passwordDialog(true, true)` on the fragment, or clears the field and toasts `answer_input_error`. In setup mode it writes `isHavePassword`, `myPassword`, `myProblem` and `myAnswer`, then dismisses and calls `onConfirmClick`. The SharedPreferences keys and what is written under them stay identical, so stored data from earlier installs still reads the same.

For the key itself I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. I also make the field single-line. A multi-line EditText ignores its IME action and inserts a newline on enter, which would defeat the feature. A security answer has no reason to contain a line break anyway, and a stray newline would also make the exact `equals` match fail later. The layout is probably single-line already, in which case this changes nothing visible. If it was multi-line, the field now stays on one line.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a hardware or emulated enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I react only to `ACTION_DOWN`. Some keyboards deliver both down and up through `onEditorAction`, and reacting to both would submit twice. A double submit matters here. In forget mode, a wrong answer clears the field, so the second pass would see an empty string and pop a second toast. In setup mode the dialog would already be dismissed when the second call runs. The null check on `event` comes first so the soft-keyboard path never dereferences it.

When either signal matches, the listener returns true after calling `submitAnswer`. That keeps the soft keyboard up in the failure cases, where the user needs to type again: after an empty submit or a wrong answer in forget mode. In the success cases `dismiss()` closes the dialog, and the keyboard goes with the window. For anything else the listener returns false, so other actions fall through to default handling.

Here is one example. In forget mode, suppose the stored answer is "blue" and the user types "blue" and presses done. Today nothing submits; the user has to find and tap the icon. With the change, `submitAnswer` runs, `"blue".equals("blue")` is true, the dialog dismisses, and the fragment's `passwordDialog(true, true)` opens. If the user types "Blue" instead, the case-sensitive comparison fails, the field is cleared and `answer_input_error` is shown. That is the same as a tap today.

A second example is setup mode with an empty field and the done key pressed. `TextUtils.isEmpty("")` is true, the `please_input_answer` toast appears, and nothing is saved. The listener returns true, so the keyboard stays open for typing. The confirm icon is still showing `axyb` in that state, because the watcher has not changed. The keyboard path adds no drawable handling of its own.

Timing is covered. The editor listener is registered in `initView`, after `isForget` has been read to set up the labels. `submitAnswer` reads `isForget` again at call time, as the old case body did. Callers set `isForget` and the listener right after constructing the dialog and before it is shown, so the new trigger sees the same state the icon does. The caller builds a `PlayFragmentAnswerListener` and sets it before showing. Because of that, the unchecked cast in `submitAnswer` behaves exactly as the one in `onClick` did.

Some comments need updating. The class comment says the listener must be set "before the confirm button is used". The field comment says `onClick` casts and calls the listener without a null check. After the change the cast lives in `submitAnswer`, and the answer can be confirmed from the keyboard too. Both comments would be misleading if left alone, so I reword them to speak of confirming the answer by either route. The other comments move into the new method unchanged, since what they describe has not changed.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. All are platform classes and nothing new comes from outside. The public surface stays as it is. `isForget`, `setListener` and `OnAnswerSelectedListener` keep their names and signatures, so the fragment and the listener class compile unchanged. The existing test that builds the dialog and checks `isForget` is unaffected.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` with a null event on `etAnswer` must produce the same outcome as tapping `ivAnswerComp`. It should be tried with an empty field (toast, nothing saved, dialog still showing). It should be tried in forget mode with a matching and a non-matching answer (dismiss plus `passwordDialog`, versus a cleared field). It should be tried in setup mode (four keys written, `onConfirmClick` called once). Another case sends an enter `ACTION_DOWN` followed by `ACTION_UP` and checks that the confirm logic runs exactly once. A last one sends an unrelated action id and checks that the listener returns false and nothing happens.

@@ -3,8 +3,10 @@
  * the user cycles through four preset questions and types an answer. Confirming then saves the
  * fragment's pending gesture password, the question and the answer with SPUtil and calls
  * onConfirmClick. In forget mode the dialog shows the stored question and compares the typed
- * answer with the stored one; on a match it hands off to the fragment's passwordDialog. The
- * listener must be a PlayFragmentAnswerListener and must be set before the confirm button is used.
+ * answer with the stored one; on a match it hands off to the fragment's passwordDialog. The answer
+ * can be confirmed with the confirm button or with the keyboard's done/enter key, which behave the
+ * same. The listener must be a PlayFragmentAnswerListener and must be set before the answer is
+ * confirmed either way.
  */
 package flc.ast.dialog;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -114,6 +119,26 @@
                 } else {
                     mDataBinding.ivAnswerComp.setImageResource(R.drawable.axyb);
                 }
+            }
+        });
+
+        // Lets the keyboard's done/enter key confirm the answer, the same as tapping ivAnswerComp.
+        // The field is kept single-line so the action key is not turned into a newline.
+        mDataBinding.etAnswer.setSingleLine(true);
+        mDataBinding.etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -132,45 +157,53 @@
                 mDataBinding.tvAnswer.setText(answerArr[answerPos]);
                 break;
             case R.id.ivAnswerComp:
-                String answer = mDataBinding.etAnswer.getText().toString();
-                // Empty answers are rejected in both modes, before any comparison or save.
-                if (TextUtils.isEmpty(answer)) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.please_input_answer));
-                    return;
-                }
-                if (isForget) {
-                    String myAnswer = SPUtil.getString(getContext(), "myAnswer", "");
-                    // This is an exact, case-sensitive match. If no answer was stored, the stored
-                    // value is empty and cannot match, because empty input was already rejected.
-                    if (answer.equals(myAnswer)) {
-                        dismiss();
-                        ((PlayFragmentAnswerListener) listener).fragment.passwordDialog(true, true);
-                    } else {
-                        // Clears the field after a wrong answer so the user has to retype it.
-                        mDataBinding.etAnswer.setText("");
-                        ToastUtils.showShort(R.string.answer_input_error);
-                    }
-                } else {
-                    // The saved question is the one currently shown, answerArr[answerPos].
-                    String chooseProblem = answerArr[answerPos];
-                    //保存密码及密保问答
-                    PlayFragmentAnswerListener answerListener = (PlayFragmentAnswerListener) listener;
-                    // The four keys are written together. The password comes from the fragment's
-                    // pwd, which SetPasswordDialog sets before it calls answerDialog(false).
-                    SPUtil.putBoolean(answerListener.fragment.getContext(), "isHavePassword", true);
-                    SPUtil.putString(answerListener.fragment.getContext(), "myPassword", answerListener.fragment.pwd);
-                    SPUtil.putString(answerListener.fragment.getContext(), "myProblem", chooseProblem);
-                    SPUtil.putString(answerListener.fragment.getContext(), "myAnswer", answer);
-                    dismiss();
-                    listener.onConfirmClick();
-                }
+                submitAnswer();
                 break;
         }
     }
 
     /**
-     * Must be set before the confirm button is used, because onClick casts and calls it without a
-     * null check.
+     * Confirms the typed answer. Shared by the confirm button and the keyboard's done/enter key so
+     * both behave the same.
+     */
+    private void submitAnswer() {
+        String answer = mDataBinding.etAnswer.getText().toString();
+        // Empty answers are rejected in both modes, before any comparison or save.
+        if (TextUtils.isEmpty(answer)) {
+            ToastUtils.showShort(StringUtils.getString(R.string.please_input_answer));
+            return;
+        }
+        if (isForget) {
+            String myAnswer = SPUtil.getString(getContext(), "myAnswer", "");
+            // This is an exact, case-sensitive match. If no answer was stored, the stored
+            // value is empty and cannot match, because empty input was already rejected.
+            if (answer.equals(myAnswer)) {
+                dismiss();
+                ((PlayFragmentAnswerListener) listener).fragment.passwordDialog(true, true);
+            } else {
+                // Clears the field after a wrong answer so the user has to retype it.
+                mDataBinding.etAnswer.setText("");
+                ToastUtils.showShort(R.string.answer_input_error);
+            }
+        } else {
+            // The saved question is the one currently shown, answerArr[answerPos].
+            String chooseProblem = answerArr[answerPos];
+            //保存密码及密保问答
+            PlayFragmentAnswerListener answerListener = (PlayFragmentAnswerListener) listener;
+            // The four keys are written together. The password comes from the fragment's
+            // pwd, which SetPasswordDialog sets before it calls answerDialog(false).
+            SPUtil.putBoolean(answerListener.fragment.getContext(), "isHavePassword", true);
+            SPUtil.putString(answerListener.fragment.getContext(), "myPassword", answerListener.fragment.pwd);
+            SPUtil.putString(answerListener.fragment.getContext(), "myProblem", chooseProblem);
+            SPUtil.putString(answerListener.fragment.getContext(), "myAnswer", answer);
+            dismiss();
+            listener.onConfirmClick();
+        }
+    }
+
+    /**
+     * Must be set before the answer is confirmed, by button or keyboard, because submitAnswer casts
+     * and calls it without a null check.
      */
     private OnAnswerSelectedListener listener;
 
